Let callers set a time limit for the table download, since today a server that stops answering leaves the transfer blocked for good. Cancelling doesn't help because it is only noticed between reads. The default must keep today's unlimited waiting.

run opens a URLConnection and calls getContentLength and then is.read in a loop, without setting any timeout on the connection. A URLConnection's connect and read timeouts default to 0, which means wait forever. encerrar only sets a volatile flag that the loop checks before each read. So if the server accepts the request and then goes silent, the thread sits inside read indefinitely, the cancel request is never seen, and getProgresso stays frozen. A caller has no way to bound this.

The natural fix in this class is a per-instance time limit in milliseconds. It is applied with setConnectTimeout and setReadTimeout right after openConnection, before getContentLength forces the connection. I prefer a setter over a constructor argument because the action is created with the no-argument constructor and used through ITransferirTabela, and that must keep compiling and behaving as today. I use one value for both limits rather than two knobs, because the caller only cares that the transfer cannot hang. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore reaches the existing catch and is registered through registrarExcecao wrapped in ExcecaoTransferenciaTabela, like any other transfer failure, with no new error path.

Edge cases: the default stays 0, so a caller that never calls the setter gets exactly the present unlimited behaviour. Negative values would make URLConnection throw from inside run. The setter rejects them with IllegalArgumentException instead, so the mistake shows up where it is made. The setter is meant to be called before the action runs. Starting the thread afterwards publishes the value, so the field needs no volatile. As with the existing EOF case, a timed-out transfer leaves the partial file in place. Only cancellation deletes it. A test should pin that a silent server with a small limit ends with a registered exception rather than hanging, and that the default of 0 still completes a normal download.

Example: with no setter call, tempoLimiteMs is 0, both timeouts are 0, and a server that sends headers then stalls blocks read forever, just as now. With setTempoLimite(30000), the same server makes read throw after about 30 seconds, and run finishes with the error registered.

@@ -40,6 +40,10 @@
 	 * next read.
 	 */
 	private volatile boolean encerrar = false;
+	/**
+	 * Time limit in milliseconds for connecting and for each read; 0 waits without limit.
+	 */
+	private int tempoLimiteMs = 0;
 	
 	private String urlBase;
 	private String codSistema;
@@ -47,6 +51,17 @@
 	
 	public void encerrar() {
 		encerrar = true;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for opening the connection and for each read. Must be
+	 * called before run; 0 (the default) keeps waiting indefinitely.
+	 */
+	public void setTempoLimite(int tempoLimiteMs) {
+		if (tempoLimiteMs < 0) {
+			throw new IllegalArgumentException("tempoLimiteMs < 0");
+		}
+		this.tempoLimiteMs = tempoLimiteMs;
 	}
 
 	/**
@@ -76,6 +91,10 @@
 		try {
 			URL urlArquivo = new URL(url);
 			URLConnection conn = urlArquivo.openConnection();
+			// A stalled server would otherwise block the read below forever, and encerrar is
+			// only checked between reads.
+			conn.setConnectTimeout(tempoLimiteMs);
+			conn.setReadTimeout(tempoLimiteMs);
 			// getContentLength is -1 when the server sends no length, which puts the loop below
 			// into read-until-end mode.
 			qtdBytesTotal = conn.getContentLength();
